The float-button scroll listener that the goods-list presenters share only works when the list uses a linear or grid layout manager. It casts whatever manager the list has to the linear one. So a list laid out any other way, for example as a staggered grid, crashes as soon as it reports a scroll, even before the user touches it. The listener should work out the last visible row for any layout manager. When no row is laid out at all, it should report "no position", so the float button simply stays hidden instead of the page crashing.

Today `onScrolled` starts by casting `recyclerView.getLayoutManager()` to `LinearLayoutManager`. Only after that cast does it check `dy != 0` and that the manager is not null. The cast therefore runs on every scroll callback, including the one a RecyclerView sends with dx and dy of 0 after each layout pass. A list whose manager is not a `LinearLayoutManager` throws a ClassCastException on its first layout. The null check after the cast only helps a list with no manager at all. `GridLayoutManager` is a subclass of `LinearLayoutManager`, which is probably why the goods grids work today. A `StaggeredGridLayoutManager`, or any custom manager, does not pass the cast.

The listener's real need is small: one number, the adapter position of the last visible row, headers included. That number goes to `movedTo` and ends up as the `position` argument of `showFloat`. So the fix belongs in how that number is found, not in the presenters. I want a private helper that takes a `RecyclerView.LayoutManager` and returns that position. `onScrolled` keeps its shape: it holds the manager under the general type, skips null managers and zero moves as before, and hands the helper's result to `movedTo`.

The helper works in three tiers. A `LinearLayoutManager`, and therefore a grid, keeps using `findLastVisibleItemPosition()`, so every list that works today gets exactly the same number as before. A `StaggeredGridLayoutManager` has no single answer. It offers `findLastVisibleItemPositions(null)`, which returns one last visible position per span, and the last visible row of the whole list is the largest of those. Any other manager falls back to the general `LayoutManager` API. It walks `getChildCount()` children, asks `getPosition(child)` for each, and keeps the largest. That fallback counts laid-out children rather than strictly visible ones. For a custom manager it is the best answer the general API gives, and it is far better than a crash.

I considered simply catching the cast failure, or checking `instanceof LinearLayoutManager` and otherwise doing nothing. Either would stop the crash, but the float button would then never appear on such a list. That is a silent loss of the feature rather than edge-case handling. I also considered using the child walk for every manager. That would change the numbers that linear and grid lists get today, because their manager's own answer looks at view bounds. So the linear path stays first.

The empty edge needs a clear value. A staggered span with no items reports `RecyclerView.NO_POSITION` in its slot. A custom manager with no children gives no position at all. Taking the maximum starting from `NO_POSITION` covers both cases: an empty span never wins over a real position, and a list with nothing laid out yields `NO_POSITION`. A null array from the staggered manager is treated the same way, so the small max helper checks for it.

What happens when `NO_POSITION` reaches `showFloat` matters, and the existing lines already handle it well. `position > FLOAT_MIN_POSITION` is false for -1, so the float button, the counter and the to-top button are all hidden. The current-row text is `Math.max(0, Math.min(goods.size(), position - headerCount + 1))`. With -1 and any header count that comes out as 0. So the presenters need no change. I will only note this meaning of `position` in the `showFloat` documentation.

Take a staggered grid with two spans whose last visible positions are 7 and 9, and a scroll of dy = 12. Under the present lines the cast throws before anything else happens. In fact it already threw on the layout pass with dy = 0. Under the new lines the layout pass is skipped as before because dy is 0. The scroll gives `movedTo` the value 9 and `showFloat` true, and since 9 > 4 the presenter then shows the counter while the list moves. For a `GridLayoutManager` list whose last visible item is 6, both versions pass 6, so nothing changes for the existing goods grids.

A second case is a custom manager with no children that receives a nonzero dy. That is unlikely, but possible while content is being swapped. Today it crashes. With the change the helper returns -1, `movedTo` gets -1, and `showFloat` hides the button. That matches what an empty list should show.

Besides `onScrolled` and the two helpers, a few other things follow from the change. The staggered manager needs a new import next to the existing `RecyclerView` import. The javadoc of `floatScrollListener` should say that any layout manager works and what an empty layout reports. The `position` parameter of `showFloat` should mention `NO_POSITION`. The `dy` comment stays true as it is. Both helpers stay private, so nothing outside the class gains a new entry point, and the public shape of `floatScrollListener` is unchanged for the three presenters that call it.

A test should pin four things down. First, a `LinearLayoutManager` and a `GridLayoutManager` report the same position as `findLastVisibleItemPosition()`. Second, a staggered grid reports the largest of its span positions, even when one span reports `NO_POSITION`. Third, an empty custom manager reports `NO_POSITION`. Fourth, `onScrolled` with dy of 0 still calls neither callback, whatever the manager.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -96,7 +97,8 @@
 
     /**
      * A scroll listener for a list with a float button: showFloat learns whether the list moves
-     * when it starts or stops, and each move first gives the last visible row to movedTo.
+     * when it starts or stops, and each move first gives the last visible row to movedTo. Any
+     * layout manager works; the row is {@link RecyclerView#NO_POSITION} when none is laid out.
      */
     static RecyclerView.OnScrollListener floatScrollListener(final Action1<Integer> movedTo,
                                                              final Action1<Boolean> showFloat) {
@@ -108,14 +110,50 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 // dy is 0 after a layout, which can come while another page is shown.
                 if (dy != 0 && layoutManager != null) {
-                    movedTo.call(layoutManager.findLastVisibleItemPosition());
+                    movedTo.call(lastVisiblePosition(layoutManager));
                     showFloat.call(true);
                 }
             }
         };
+    }
+
+    /**
+     * The last visible row of the layout, or {@link RecyclerView#NO_POSITION} when no row is laid
+     * out. A linear or grid layout asks its manager; a staggered grid takes the furthest row of all
+     * its spans; any other layout takes the furthest of the child views it has laid out.
+     */
+    private static int lastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return lastOf(((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null));
+        }
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child != null) {
+                last = Math.max(last, layoutManager.getPosition(child));
+            }
+        }
+        return last;
+    }
+
+    /**
+     * The largest of the positions, or {@link RecyclerView#NO_POSITION} when there are none. An
+     * empty span reports NO_POSITION itself, so it never wins over a real row.
+     */
+    private static int lastOf(int[] positions) {
+        int last = RecyclerView.NO_POSITION;
+        if (positions != null) {
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+        }
+        return last;
     }
 
     /**
@@ -124,7 +162,8 @@
      * when it rests. A click on the to-top button scrolls the list to the top and runs onTop. The
      * float views may be shared by several pages: the page that shows the button last takes it.
      *
-     * @param position the last visible row, headers included
+     * @param position the last visible row, headers included; {@link RecyclerView#NO_POSITION} when
+     *                 no row is laid out, which hides the button
      * @param adapter  the grid's adapter (null before the list is set up)
      * @param goods    all goods of the grid
      */
